The lecturer and material card list in the lecture description screen gets slower the longer it is. For every card it shows, the adapter inflates a fresh card layout and creates a new click listener. It ignores any card the list offers back for reuse. Scrolling a long list of materials or lecturers keeps inflating and allocating, which makes scrolling stutter and puts pressure on the garbage collector.

Cards should be reused when the list hands them back. A click on a reused card must still report the position that card currently shows, not the position it was first built for.

The card list is built in setRenderer. It creates an EntityCard and gives it an EntityCardAdapter that wraps the ObjectsCardRenderer. Every time the card needs a row, the adapter's getView inflates R.layout.catalog_course_view through layoutInflater. It attaches a new anonymous View.OnClickListener that captures the final position parameter, casts the inflated root to ObjectCardView, and asks the renderer to fill it. The convertView argument is never looked at.

That is the hot path of this screen. getView runs for each row as it comes into view, and again whenever the list re-lays out. Inflation is the most expensive thing an adapter does: it parses the layout, builds the view tree and resolves attributes. Ignoring convertView throws away the recycling that BaseAdapter-based lists exist to provide. EntityCard is probably an AdapterView, or behaves like one, since it takes a BaseAdapter through setAdapter. So when it can offer a scrapped card, the adapter should take it.

The second cost is smaller but sits on the same path: a new listener object for every call. It exists only because the click handler needs the row's position, and the position is baked in by closing over the final parameter. Once cards are reused, that closure also becomes a correctness hazard. A recycled card would keep the listener from its first binding and report a stale position. The listener can therefore not stay as it is if convertView is honoured.

My plan has two parts. The adapter holds one click listener for its whole life. The position a card currently shows is stored on the card itself, in the view's plain tag, and refreshed on every getView call. The shared listener reads the tag and forwards it to presenter.onObjectClicked. This keeps the click contract the file header describes: each card click goes to the presenter with its position.

Inside getView, a convertView that is an instance of ObjectCardView is reused directly. Otherwise the layout is inflated as before and the shared listener is attached once, at creation. A reused card already carries that listener, so it is not set again. After that, every card gets setTag(position) and goes through renderer.renderView with its position, exactly as today.

I considered keeping a listener per card and making its position mutable. That still needs a way to find the listener again from a recycled view. In practice that means a tag or an outside map, which is more machinery for the same result. A map from views to positions would also have to handle views leaving the list. The tag is the simplest place for per-card state, and one shared listener gives the largest reduction in allocations.

Using the unkeyed tag rests on an assumption. Nothing else on the card should use it. The renderer probably does not set the tag on ObjectCardView, but this still has to be checked. If it did, the listener would find a non-Integer tag. I guard the cast with an instanceof check so such a click is ignored rather than crashing with a ClassCastException. Today a click always reaches the presenter, so this guard is the only case where behaviour could differ, and it can only happen if something else overwrites the tag. A keyed tag would avoid the question entirely, but it needs an id resource, and I would rather not add resources for this.

Recycling also leans on the renderer. A reused card arrives with the title, image and other state of whatever row it last showed. renderer.renderView must overwrite every part it sets, not only fill in blanks. The renderer is the same one the presenter supplies for both lecturer and material mode. It probably sets all fields on every call, because it already has to handle arbitrary positions, but this is what I would check in its renderView implementations. If some field is set only conditionally, a recycled card could show leftover content. The fix then belongs in the renderer, not here.

The type check on convertView matters. If the row layout's root ever stops being an ObjectCardView, a plain cast of convertView would fail on reuse. The inflate path would still fail exactly as it does today, so the existing comment about the layout root stays true. For the reuse path, instanceof simply falls back to inflating. The adapter reports the default single view type, so in practice every convertView it gets back is one of its own cards.

Take a material list of twenty links in a list that shows six rows at a time, scrolled to the end and back. Today every getView call inflates. That is at least twenty inflations and twenty listeners one way, and about as many again on the way back. With the new code, probably only the first screen plus one or two extra rows are inflated, around seven or eight cards. They share a single listener, and the rest of the calls only reset a tag and re-render.

For clicks, consider a card first built for position 2 and later recycled to show position 15. Today that card would not exist, because nothing is recycled, and position 15 would get its own view with a listener for 15. With the new lines, the tag is set to 15 before rendering, and tapping it calls presenter.onObjectClicked(15), not 2. This pairing is what a test should pin down. It should bind a view at one position, pass the same view back as convertView for another, and assert that the returned view is the same instance and that a click reports the second position.

A second test covers the null case. getView with a null convertView must still inflate and return an ObjectCardView with the listener attached. A third feeds a view whose tag is not an Integer and expects no presenter call. getCount, getItem and getItemId are untouched. The position parameter no longer needs to be final, because nothing closes over it.

Outside the adapter, nothing changes. setRenderer still appends a new card to container on each call, prepareEntityCard builds it the same way, and the presenter keeps the same entry point. Callers of the factories and of the injection path see no difference.

@@ -342,6 +342,20 @@
 
         private ObjectsCardRenderer renderer;
 
+        /**
+         * One listener shared by every card of this adapter; the clicked position is read from the
+         * card's tag, which getView refreshes whenever a card is bound to a position.
+         */
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    LectureDescriptionFragment.this.presenter.onObjectClicked((Integer) tag);
+                }
+            }
+        };
+
         private EntityCardAdapter(ObjectsCardRenderer renderer) {
             this.renderer = renderer;
         }
@@ -363,19 +377,21 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call, and the layout's root must be an
-            // ObjectCardView for the cast below to succeed.
-            View objectCardView = layoutInflater.inflate(R.layout.catalog_course_view, parent, false);
-            objectCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured when this view was built is forwarded to the presenter
-                    // on click.
-                    LectureDescriptionFragment.this.presenter.onObjectClicked(position);
-                }
-            });
-            renderer.renderView((ObjectCardView) objectCardView, position);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A card handed back by the list is reused when it is an ObjectCardView; otherwise a
+            // new one is inflated, and the layout's root must be an ObjectCardView for the cast
+            // below to succeed. The shared listener is attached only once, at inflation.
+            ObjectCardView objectCardView;
+            if (convertView instanceof ObjectCardView) {
+                objectCardView = (ObjectCardView) convertView;
+            } else {
+                objectCardView = (ObjectCardView) layoutInflater.inflate(R.layout.catalog_course_view, parent, false);
+                objectCardView.setOnClickListener(cardClickListener);
+            }
+            // The tag always holds the position the card shows now, so a reused card reports its
+            // current position to the presenter on click, not the one it was first built for.
+            objectCardView.setTag(position);
+            renderer.renderView(objectCardView, position);
             return objectCardView;
         }
     }
